A sticker row can be flagged as present while the files it points to are gone from the sd card. Today the entity can only answer yes or no through isAvailable. It cannot say which file is missing. Bringing a row back to the not-downloaded state, or marking a freshly downloaded sticker as present, takes several separate setters, and callers may get the order or the set wrong. The entity itself should report the missing files and move a row cleanly between present and needing download. Built-in stickers must never be turned into ones that need downloading.

The entity carries two kinds of state that must agree. The first is the `is_download` flag, which the constructor comments tie to the DAO's downloaded queries. The second is the set of paths: `bundle_path`, `icon_path` and `icon_background_path`. `isAvailable` is the only place that compares them. It returns false straight away when `isDownload()` is false. Otherwise it ANDs together the existence of every recorded icon file and the bundle file, and it returns false outright when the bundle path is empty. The answer is a single boolean, and the method changes nothing.

That leaves two gaps. The first is diagnosis. When a present row comes back unavailable, the caller cannot tell whether the icon, the background or the bundle is at fault. The store listing copies `isAvailable()` into its install flag, and the local adapter reads the icon paths to draw the list. Both would do better knowing whether only an image is gone or the bundle itself is. The second gap is transitions. Flagging a freshly downloaded sticker as present means calling `setBundlePath`, `setIconPath`, `setIconBackgroundPath` and `setDownload(true)` in some order. Going back means the opposite, and nothing stops a caller from doing that to a built-in sticker that has no URL to fetch it from again. A row whose bundle was deleted keeps `is_download` true, so the downloaded queries keep listing a sticker that cannot be used.

I want the rules to live in the entity, because the entity already knows them. `isAvailable` encodes that the bundle is mandatory and the icons are optional. The constructors encode that built-in stickers have no download URL and downloadable ones start as not downloaded. A utility class elsewhere would have to repeat both facts.

For diagnosis, I add a small public nested enum with the constants `ICON`, `ICON_BACKGROUND` and `BUNDLE`, and a method `findMissingFiles()` that returns a `List` of them. It uses the same rules as today. An empty icon or background path is skipped. An existing path whose file is absent is listed. An empty bundle path or a missing bundle file lists `BUNDLE`. The method looks at the files whatever the flag says, so it is also useful on rows that are not yet downloaded. The result is always in the order icon, background, bundle, which a test can pin down.

`isAvailable` then becomes `isDownload() && findMissingFiles().isEmpty()`. I check that this matches the old logic case by case. When the flag is false, both versions return false without touching the disk. When the bundle path is empty, the old version returns false early, and the new list holds `BUNDLE`, so the result is also false. When the bundle path is set, the old result is the AND of the existence of every recorded file, and the new list is empty exactly when each of those files exists. The caller that feeds `setInstall` therefore sees the same values. The disk work matches as well: the old code checked the icons before it noticed an empty bundle path, and the new code also checks every recorded file of a present row. That costs no more `exists` calls and changes no answer.

Take a concrete row. It has `is_download` true, `icon_path` at "/sdcard/a/icon.png" which exists, an empty background path, and `bundle_path` at "/sdcard/a/x.bundle" which has been deleted. Today `isAvailable` returns true & false = false, and the row stays flagged as present. With the new code, `findMissingFiles()` returns [BUNDLE] and `isAvailable()` still returns false. Now consider a row whose icon file is gone but whose bundle exists. It gives [ICON], which tells the caller that only the image has to be fetched again.

For the forward transition I add `markInstalled(bundlePath, iconPath, iconBackgroundPath)`. It refuses an empty bundle path: it returns false and leaves the bean untouched, because a present row without a bundle would never be available. That mirrors the rule in `isAvailable`. I return a boolean rather than throw, because nothing in this class throws and the callers are used to checking flags. A null icon argument keeps the path already recorded. The store listing may already have fetched an icon for a sticker that is not yet downloaded, and wiping it would blank the list entry. A non-null value, even an empty one, replaces the stored path, so a caller can still clear an icon deliberately.

For the backward transition I add `markUninstalled()`. It needs a download URL. Built-in stickers are created by the constructor that sets no URL, so they are refused with false, and that meets the requirement that they never become downloadable. For a downloadable row it clears the bundle path and sets the flag to false. It keeps the icon paths, since the list still shows the sticker while it waits. The DAO's insert probably guards null strings in the same way it guards a null name, and the built-in constructor already leaves the bundle path null, so a null there is a state the table already holds. The method does not delete files. That stays with the callers that already use `FileUtil.deleteFile` on the bundle path.

On top of both I add `repairInstallState()`. If the row is flagged as present and `findMissingFiles()` is not empty, it calls `markUninstalled()` and returns its result. In every other case it returns false. For the example row above with a URL set, it clears the bundle path, sets `is_download` false and returns true, so the caller knows to write the bean back. For a built-in row with a deleted bundle, the list is [BUNDLE] but the URL is empty, so it returns false and the row stays as it is. For an available row, or one already not downloaded, it returns false without changing anything.

I considered making `isAvailable` itself reset the flag. I rejected that. It would turn a query into a mutation. The store listing calls it while building JSON, and the surprise write would never reach the database anyway, because the bean is not saved there. Keeping the query and the repair separate, with a boolean telling the caller to persist, is clearer.

Room concerns matter here. The new methods add no instance fields, so the table schema and the generated DAO stay as they are. The nested enum is a type, not a column. None of the new methods is named like a getter, so Room's property matching has nothing new to pick up. The serialized fields stay the same too, but the class declares no `serialVersionUID`, so the new public methods change its computed default and beans serialized before them will not deserialize afterwards. `equals`, `toString` and all existing getters and setters keep their behaviour, and the four constructors keep their bodies.

The comments need some attention. The file header should mention the new methods. The built-in constructor's note should say that such stickers are never flagged as not downloaded. The downloadable constructor's note should point to `markInstalled`. The `is_download` javadoc describes true as an internal resource, which will be wrong once downloaded stickers can also carry true, so I add a sentence to it. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should cover several cases. An empty bundle path lists `BUNDLE` even when both icons exist. A recorded but missing background lists only `ICON_BACKGROUND`. The list order is fixed. `isAvailable` matches the old truth table for every combination of flag and files. `markInstalled` with an empty bundle path leaves every field untouched, and with a null icon it keeps the old icon path. `markUninstalled` on a built-in bean returns false and keeps the flag true. `repairInstallState` returns true only for a present, downloadable row with a missing file, and afterwards `isDownload()` is false and the bundle path is null.

@@ -3,8 +3,10 @@
  * passed between components. Room builds rows through the no-argument constructor and the setters,
  * while the three @Ignore constructors create new entries: one for built-in stickers, which are
  * marked present, and two for downloadable ones, which start as not downloaded and carry a URL.
- * isAvailable checks that the files a present row points to exist on disk. equals treats two beans
- * as the same sticker when their package names match.
+ * isAvailable checks that the files a present row points to exist on disk, findMissingFiles says
+ * which of them are gone, and markInstalled, markUninstalled and repairInstallState move a row
+ * between the present and the not-downloaded state; built-in stickers, which have no download URL,
+ * are never moved back. equals treats two beans as the same sticker when their package names match.
  */
 package com.miritix.camera.android.database.arsticker;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 贴纸信息实体
@@ -28,6 +32,24 @@
 @Entity(tableName = "tb_arsticker", indices = {@Index(value = {"name"}, unique = true)})
 public class DbArStickerBean implements Serializable {
     /**
+     * The files on disk that a present sticker row points to.
+     */
+    public enum StickerFile {
+        /**
+         * The list icon at icon_path; only checked when a path is recorded.
+         */
+        ICON,
+        /**
+         * The icon background at icon_background_path; only checked when a path is recorded.
+         */
+        ICON_BACKGROUND,
+        /**
+         * The resource bundle at bundle_path; a present sticker always needs one.
+         */
+        BUNDLE
+    }
+
+    /**
      * 主键id
      */
     @PrimaryKey(autoGenerate = true)
@@ -94,6 +116,8 @@
     private boolean mNew;
     /**
      * 是否下载标识 true是内部资源 false是下载资源
+     * A downloadable sticker is also true once markInstalled has recorded its files, and goes back
+     * to false through markUninstalled or repairInstallState.
      */
     @ColumnInfo(name = "is_download")
     private boolean mDownload;
@@ -141,7 +165,8 @@
     }
 
     // Builds a built-in sticker: the type is Constant.INNER, mDownload is true so the DAO's
-    // downloaded queries include it, need_pay is false and no download URL is set.
+    // downloaded queries include it, need_pay is false and no download URL is set. Without a URL,
+    // markUninstalled and repairInstallState never flag it as not downloaded.
     @Ignore
     public DbArStickerBean(String name, String packageName, ResourceType resType, int order, boolean isVipResource,
                            boolean isNew, boolean lockStatus, int... storeType) {
@@ -161,7 +186,8 @@
     }
 
     // Builds a downloadable sticker that is not yet on the device, with need_pay false, so
-    // getUnDownloadedAndNoVIPArStickers lists it.
+    // getUnDownloadedAndNoVIPArStickers lists it. markInstalled flags it as present once its
+    // files are stored.
     @Ignore
     public DbArStickerBean(String name, String packageName, ResourceType resType, int order, String downloadUrl,
                            boolean isVipResource, boolean isNew, boolean lockStatus, int... storeType) {
@@ -286,6 +312,50 @@
         mDownload = download;
     }
 
+    /**
+     * Records where a downloaded sticker's files were stored and flags the row as present, so the
+     * DAO's downloaded queries list it. The bundle path is required, because a present row without
+     * one is never available; when it is empty nothing changes and false is returned. A null icon
+     * or icon background path keeps the path already recorded, any other value replaces it.
+     *
+     * @param bundlePath         path of the resource bundle on the sd card
+     * @param iconPath           path of the list icon, or null to keep the current one
+     * @param iconBackgroundPath path of the icon background, or null to keep the current one
+     * @return true when the row now points to the given files and is flagged as present
+     */
+    public boolean markInstalled(String bundlePath, String iconPath, String iconBackgroundPath) {
+        if (TextUtils.isEmpty(bundlePath)) {
+            return false;
+        }
+        mBundlePath = bundlePath;
+        if (iconPath != null) {
+            this.iconPath = iconPath;
+        }
+        if (iconBackgroundPath != null) {
+            this.iconBackgroundPath = iconBackgroundPath;
+        }
+        mDownload = true;
+        return true;
+    }
+
+    /**
+     * Turns a downloadable sticker back into one that still needs downloading: the row is flagged
+     * as not downloaded and its bundle path is cleared. The icon paths stay, because the list still
+     * shows the sticker's icon while it waits to be downloaded again. Files on disk are not deleted.
+     * A sticker without a download URL, such as a built-in one, cannot be fetched again, so it is
+     * left as it is and false is returned.
+     *
+     * @return true when the row is now flagged as not downloaded
+     */
+    public boolean markUninstalled() {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return false;
+        }
+        mBundlePath = null;
+        mDownload = false;
+        return true;
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -333,35 +403,52 @@
      */
     public boolean isAvailable() {
         // Only rows flagged as present can be available; a row that still needs downloading
-        // returns false without any file check.
-        if (isDownload()) {
-            boolean result = true;
-            String iconPath = getIconPath();
-            String iconBackgroundPath = getIconBackgroundPath();
-            String bundlePath = getBundlePath();
-            // An empty icon path is skipped rather than counted as missing, so the icon only
-            // matters when a path was recorded.
-            if (!TextUtils.isEmpty(iconPath)) {
-                File iconFile = new File(iconPath);
-                // The &= keeps result false once any check fails. For example, an icon that exists
-                // combined with a background file that is gone gives true & false = false.
-                result &= iconFile.exists();
-            }
-            if (!TextUtils.isEmpty(iconBackgroundPath)) {
-                File iconBackgroundFile = new File(iconBackgroundPath);
-                result &= iconBackgroundFile.exists();
-            }
-            // The bundle path is required: when it is empty the method returns false, even if both
-            // image files exist.
-            if (!TextUtils.isEmpty(bundlePath)) {
-                File bundleFile = new File(bundlePath);
-                result &= bundleFile.exists();
-            } else {
-                return false;
-            }
-            return result;
-        }
-        return false;
+        // returns false without any file check. A present row is available when no file is
+        // missing, so an empty bundle path also makes it unavailable.
+        return isDownload() && findMissingFiles().isEmpty();
+    }
+
+    /**
+     * Lists the files of this sticker that are missing on disk, in the order icon, icon
+     * background, bundle. An empty icon or icon background path is skipped rather than counted as
+     * missing, so those files only matter when a path was recorded. The bundle path is required:
+     * when it is empty {@link StickerFile#BUNDLE} is listed even though there is no file to look
+     * for. The files are checked whatever the download flag says.
+     *
+     * @return the missing files, empty when every recorded file exists
+     */
+    public List<StickerFile> findMissingFiles() {
+        List<StickerFile> missing = new ArrayList<>();
+        String iconPath = getIconPath();
+        String iconBackgroundPath = getIconBackgroundPath();
+        String bundlePath = getBundlePath();
+        if (!TextUtils.isEmpty(iconPath) && !new File(iconPath).exists()) {
+            missing.add(StickerFile.ICON);
+        }
+        if (!TextUtils.isEmpty(iconBackgroundPath) && !new File(iconBackgroundPath).exists()) {
+            missing.add(StickerFile.ICON_BACKGROUND);
+        }
+        if (TextUtils.isEmpty(bundlePath) || !new File(bundlePath).exists()) {
+            missing.add(StickerFile.BUNDLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the download flag in line with the files on disk. A row flagged as present whose
+     * files are incomplete is turned back into one that needs downloading through
+     * {@link #markUninstalled()}, so it is no longer listed as downloaded while its bundle or an
+     * icon is gone. Rows that are available, rows already flagged as not downloaded and rows
+     * without a download URL are left unchanged. The caller still has to store the bean and may
+     * delete whatever files remain.
+     *
+     * @return true when the row was changed and should be written back
+     */
+    public boolean repairInstallState() {
+        if (!isDownload() || findMissingFiles().isEmpty()) {
+            return false;
+        }
+        return markUninstalled();
     }
 
     @Override
